General preferences supplied as text are read inconsistently. Stray spaces around a number make it fail, spaces around "true" silently leave the cache enabled, and the revocation check order must match its exact capitalisation even though preference names do not. Surrounding whitespace should be ignored for all four settings, and the order accepted in any letter case. Text that is still invalid should keep failing as it does now.

The parser matches prefName with equalsIgnoreCase, so it is relaxed about names, but each branch treats the value differently. Only the revCheckOrderStr branch trims. The two numeric branches pass the raw text to Long.valueOf and Integer.valueOf, which reject spaces, and the existing comment admits as much. The disableCacheStr branch is worse because it does not complain at all: Boolean.valueOf yields TRUE only for "true" in any case, so "true " quietly becomes FALSE and the cache stays on. The order branch then has the opposite gap, since valueOf on the enum demands the exact constant name.

I want one rule for whitespace, so I trim once at the top of the method and let every branch use the result. Trimming inside each branch would work too, but that is how the present mismatch arises, with one branch doing it and three not. For the order, upper-casing the text before valueOf is no good, because a constant such as OCSPFirst is mixed case. Comparing against each constant's name with equalsIgnoreCase avoids any assumption about spelling, and it deserves a small private helper so the chain of branches stays readable.

Take certCacheLifetime with " 5": today Long.valueOf throws NumberFormatException, and afterwards it gives the Long 5. Take revCheckOrder with "ocspfirst": today valueOf throws IllegalArgumentException, and afterwards the helper returns OCSPFirst. The result types stay Boolean, Long, Integer and the enum, so whatever reads the entries back should notice nothing new about their type.

Null needs care. At present a null value gives FALSE for the boolean, a NumberFormatException for the numbers and a NullPointerException for the order, while an unknown name simply returns null. An unconditional trim at the top would turn all of these into a NullPointerException, so I keep null as null. In the helper, equalsIgnoreCase(null) is false for every constant, and the final valueOf call then throws the same kinds of exception as now, both for null and for an unknown order. A blank number still fails, although the message for a bad number with spaces around it will quote the trimmed text. If two constants differed only in case, the loop would pick the first declared; that is improbable, but worth a glance at the enum.

The visible shift is that padded "true" now disables the cache where it was ignored before, which is surely what the person writing it meant. The workflow parser converts its arguments itself and calls the typed setters, so it gains nothing from this and loses nothing. A test should pin padded values for all four settings, an order in lower case and in its exact spelling, an unknown order and a non-numeric lifetime still throwing, and null for the boolean still giving FALSE.

@@ -32,20 +32,34 @@
 
 	@Override
 	protected Object getPrefValueFromString(String prefName, String value) {
+		// None of the valueOf calls below trims, so surrounding whitespace is dropped once for all
+		// settings. Null is passed on, and each branch treats it in its own way.
+		String text = value == null ? null : value.trim();
 		if (prefName.equalsIgnoreCase(disableCacheStr)) {
-			return Boolean.valueOf(value);
+			return Boolean.valueOf(text);
 		} else if (prefName.equalsIgnoreCase(certCacheLifetimeStr)) {
-			// Long.valueOf does not trim, so " 5" throws NumberFormatException, while the order
-			// case below trims first.
-			return Long.valueOf(value);
+			return Long.valueOf(text);
 		} else if (prefName.equalsIgnoreCase(maxSessionsStr)) {
-			return Integer.valueOf(value);
+			return Integer.valueOf(text);
 		} else if (prefName.equalsIgnoreCase(revCheckOrderStr)) {
-			return RevocationCheckOrder.valueOf(value.trim());
+			return parseRevCheckOrder(text);
 		}
 		// There is no super call, since PreferencesMap has no parser of its own; unknown names
 		// give null, so setPreference skips them.
 		return null;
+	}
+
+	/**
+	 * Finds the order by name in any letter case, so "ocspfirst" selects OCSPFirst.
+	 */
+	private static RevocationCheckOrder parseRevCheckOrder(String text) {
+		for (RevocationCheckOrder order : RevocationCheckOrder.values()) {
+			if (order.name().equalsIgnoreCase(text)) {
+				return order;
+			}
+		}
+		// Nothing matched, so valueOf throws its usual exception for an unknown or null name.
+		return RevocationCheckOrder.valueOf(text);
 	}
 
 	@JsonGetter(disableCacheStr)
